The saved-trip list always shows trips newest first, ordered by their end date descending, and the host screen has no way to ask for the opposite. Some screens want to walk through past trips oldest first. The host should be able to choose the direction when it creates the list, and that choice should survive the fragment being recreated. Existing callers must keep today's newest-first order.

Today `loadTrips` queries the ContentResolver with the fixed sort string "term_to DESC". The only factory, `newInstance()`, takes no arguments. So whichever activity or pager adapter creates the fragment gets one order, and nothing it can pass changes that. The direction is fixed in the query string rather than in state the fragment owns. That is the gap.

I plan a second factory, `newInstance(boolean oldestFirst)`, next to the existing one. It stores the flag in the fragment's arguments Bundle, and `loadTrips` builds the sort string from it, either "term_to ASC" or "term_to DESC". The choice could also live in a plain field with a setter. But the system recreates fragments through their no-argument constructor, and such a field would be lost on rotation or after the process is killed. The arguments Bundle is restored with the fragment, so the chosen order outlives recreation. A setter that calls setArguments later would also be fragile, because setArguments throws once the fragment's state has been saved. The direction is therefore fixed at creation. A small private helper, `isOldestFirst`, reads the Bundle and treats missing arguments as false. That keeps the query line short and makes the default explicit.

Compatibility is the main edge case. `HomeActivity` and `InfoPagerAdapter` call `newInstance()`, and `HomeTabActivity` calls `loadTrips()` directly. The existing factory stays untouched and sets no arguments. `getArguments()` therefore returns null, the helper returns false and the query still uses "term_to DESC", exactly as now. `loadTrips` keeps its signature. The helper reads only the arguments, not the activity, so it adds nothing to the existing need for an attached activity. The ordering is still done by the provider on the term_to text, so ascending means ascending text order, just as descending means descending text order today. I also update the comment above the query, because it currently states that the order is always descending.

As an example, take two saved trips whose term_to values are "2023/05/01" and "2024/01/10". With either `newInstance()` or `newInstance(false)`, the cursor yields the 2024 trip first, then the 2023 trip, which matches today's behaviour. With `newInstance(true)`, the sort string becomes "term_to ASC", so the 2023 trip comes first and the adapter shows it at the top. With no saved trips, the cursor is empty in both directions, `moveToFirst` returns false and the empty-state text is shown as before.

A test should check three things. A fragment from `newInstance()` has null arguments and queries with "term_to DESC". A fragment from `newInstance(true)` carries the flag in its arguments and queries with "term_to ASC". The flag survives a round trip through saved state. Against a fake provider holding the two dated rows above, the list order should come out reversed between the two factories.

@@ -35,8 +35,32 @@
 
     private AdView adView;
 
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
     public static SavedTripListFragment newInstance() {
         return new SavedTripListFragment();
+    }
+
+    /**
+     * Creates the list with the sort direction chosen by the host. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     *
+     * @param oldestFirst true lists trips by term_to ascending, false keeps the newest-first order
+     */
+    public static SavedTripListFragment newInstance(boolean oldestFirst) {
+        SavedTripListFragment fragment = new SavedTripListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Missing arguments, as with newInstance(), mean the default newest-first order.
+     */
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     private FragmentTripListBinding binding;
@@ -50,8 +74,10 @@
     public void loadTrips() {
         trips = new ArrayList<>();
         ContentResolver cr = getActivity().getContentResolver();
-        // Fetches every column of every trip, ordered by the term_to text descending.
-        Cursor cursor = cr.query(TripContract.contentUri, null, null, null, "term_to DESC");
+        // Fetches every column of every trip, ordered by the term_to text. The order is descending
+        // unless the host asked for oldest first when creating the fragment.
+        String sortOrder = isOldestFirst() ? "term_to ASC" : "term_to DESC";
+        Cursor cursor = cr.query(TripContract.contentUri, null, null, null, sortOrder);
         // moveToFirst returns false on an empty result, which skips the loop and leads to the
         // empty-state branch.
         if (cursor != null && cursor.moveToFirst()) {
